The back icon in the title bar and the hardware back key each carry their own copy of the rule "step back through the web history if there is any". If one copy changes, the two can drift apart and behave differently on the homework page. Both should share a single definition of that rule, with exactly today's behaviour for both.

Today the click listener on `ivBack` checks `stuWeb.canGoBack()`. If that is true it calls `stuWeb.goBack()`, and otherwise it calls `finish()`. `onKeyDown` repeats the same check inside its condition, `keyCode == KeyEvent.KEYCODE_BACK && stuWeb.canGoBack()`, calls `stuWeb.goBack()`, and marks the key as consumed through a `resp` variable. Otherwise it hands the event to `super.onKeyDown`. The two entry points are meant to behave alike, as the class comment says: both step back through the web history before leaving. But each writes the history test and the step back on its own. Any later change, such as skipping certain pages in the history, would have to be made twice.

I want one private helper that tries to step back and reports whether it did: if the web view can go back it goes back and returns true, otherwise it returns false. The icon calls `finish()` when the helper returns false. The key handler returns true when it is the back key and the helper succeeded, and otherwise falls through to `super.onKeyDown`. I considered a helper that also finishes the activity, but the two fallbacks really differ. The icon finishes directly, while the key defers to the default handling. Folding `finish()` in would change what the key does, so the helper covers only the part that is truly shared. The `resp` variable in `onKeyDown` has nothing left to do once the branches return directly, so it goes.

Order of evaluation matters in the key handler. With `&&`, the helper runs only when the key is `KEYCODE_BACK`, so a volume key press never steps the web view back. The same short-circuit held for the old `canGoBack()` call, and I keep the back-key test first to preserve it. The comment above the condition still describes the behaviour correctly, so it stays. Nothing outside the class changes: the activity is still started the same way, and it still opens with an empty history.

Two examples. First, the page has navigated once, so `canGoBack()` is true. Today and after the change, pressing back returns true after one `goBack()`, and tapping the icon steps back without finishing. Second, the history is empty. Today the key falls to `super.onKeyDown(keyCode,event)` and the icon calls `finish()`. After the change the helper returns false without touching the web view, so both fall back exactly as before. A non-back key such as `KEYCODE_VOLUME_UP` goes straight to `super.onKeyDown` in both versions.

A test starting the activity could pin this down. Load a second page, then send `KEYCODE_BACK` and expect `onKeyDown` to return true and the web view to step back one page. With no history, the icon click should finish the activity, while the back key goes to the default handling.

@@ -196,13 +196,23 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (stuWeb.canGoBack()) {
-                    stuWeb.goBack();
-                } else {
+                if (!goBackInWeb()) {
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Steps back one page in the web history if there is one. Returns whether it did, so the
+     * back icon and the back key share the same check.
+     */
+    private boolean goBackInWeb() {
+        if (stuWeb.canGoBack()) {
+            stuWeb.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -214,15 +224,11 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean resp=false;
         // The back key is consumed only when the web view has history; otherwise the default
         // handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && stuWeb.canGoBack()) {
-            stuWeb.goBack();
-            resp=true;
-        } else {
-            resp=super.onKeyDown(keyCode,event);
-        }
-        return resp;
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode,event);
     }
 }
